The booking details screen learns the outcome of an unlock, but never that of ending a rental: an END_USAGE result is dropped, so the user is not told whether the rental stopped. Nothing shows that an unlock or end-rental request is still under way either, and tapping twice sends the request twice.

Report the end-rental outcome to the screen the way the unlock outcome is reported. Let the screen observe whether each request is outstanding, and ignore a repeat of the same request meanwhile. A request whose result never arrives must not block the user for good.

The view model sends two kinds of request. unlockBike calls performOperation with a GenericOperationDto for UNLOCK_VEHICLE, and endRental calls it with a NextbikeOperationDto for END_USAGE plus the coordinates. Results arrive in onOperationResult, which has a single branch: if the operation is UNLOCK_VEHICLE, the success flag goes to unlockEventSource. Everything else falls through without effect, and the comment above the method says so.

The missing end-rental outcome follows directly from that branch. An OperationResult for END_USAGE with success true posts nothing, and one with success false posts nothing either, so an observer of this class cannot tell the two apart. That matters more here than for unlocking, because a user who wrongly believes the rental has ended probably keeps paying. I give END_USAGE its own event, with the same type and the same posting call as unlockEvent.

The second gap is that neither method remembers having sent anything. Two quick calls to unlockBike launch two coroutines, and each of them calls performOperation. endRental does the same without a coroutine. There is also no state from which the screen could disable a button or show progress, so even a careful screen would have to keep its own flag and guess when to reset it.

I want the outstanding state to live here and not in the screen, because this class both sends the request and receives its result. It also has to be separate for each operation. A single shared flag would be shorter, but a slow unlock would then swallow a tap on end rental, and those are different intentions. So there are two LiveData<Boolean> values, unlockPending and endRentalPending, each backed by its own small helper object.

Since both operations need identical bookkeeping, I put it in a private inner class, PendingRequest, with a start and a finish function. start takes the request as a lambda, returns early if one is already outstanding, and otherwise sets the flag before running the lambda. That order matters: if performOperation ever delivered a result synchronously, setting the flag afterwards would leave it true with nothing left to clear it except the time limit.

The risky part of any such flag is a result that never arrives. OperationResult has a success flag, so ordinary failures probably reach onOperationResult, but I do not want to rely on every transport error doing so. Without a limit, one lost result would disable the button until the view model is recreated. start therefore also launches a timer that clears the flag after 30,000 milliseconds. That figure is my judgement, and it should be checked against the request timeout of the service layer, which ought to be shorter.

When the time limit passes, I only clear the flag and do not post a failure event. The server may have carried out the request even though no answer came back, so telling the user that ending the rental failed would be a claim the code cannot support. The screen simply becomes usable again. If the result does arrive later, onOperationResult still posts its event, because posting does not depend on the flag.

Threading needs some care. The existing code uses postEvent in onOperationResult, which suggests that results may arrive off the main thread, whereas setting LiveData.value and reading it for the guard belong on the main thread. Both start and finish therefore do their work inside viewModelScope.launch. The guard, the flag and the timer reference are then only touched on the main dispatcher, and no lock is needed. The alternative, postValue for the flag, would leave the timer reference shared between threads.

Going through viewModelScope changes endRental slightly. Today it calls performOperation directly on the caller's thread, while unlockBike already launches in the scope. After the change both launch, so an end-rental call made after the view model is cleared sends nothing. On the main thread the scope's dispatcher normally runs the block immediately, so the usual call from a button is not delayed. MSPOperationParameters is still built from the location before the launch, so the coordinates are those passed in the call.

Take two calls to unlockBike one after the other, before any result. Under the present code performOperation runs twice with UNLOCK_VEHICLE. Under the new code the first call turns unlockPending from false to true and sends the request, and the second finds true and returns. When the result arrives with success false, unlockPending goes back to false and unlockEvent carries false, so a third tap sends a new request.

Now take endRental with latitude 52.5 and longitude 13.4, followed by an END_USAGE result with success true. At present the request goes out and the result vanishes. Afterwards endRentalPending is true in between, then returns to false, and endRentalEvent carries true. If a second endRental with 52.6 and 13.5 comes in meanwhile, it is ignored and the first coordinates stand, which is acceptable because the request with those coordinates is already on its way.

One edge case remains that I accept. If a request passes the time limit, the user sends another, and the late result of the first then arrives, finish clears the flag for the second one too. Telling them apart would need an identifier in the result, and the only fields this method reads are operation and success. The consequence is that one extra tap gets through, which is no worse than today. A result for an operation this screen does not know is still ignored.

The operation names would now each appear in two places, once when sending and once when matching the result, so a typing mistake would silently lose an outcome. I move them into private constants in the companion object, with their values unchanged because the server depends on them. The companion object itself stays public and keeps its name, so existing references to it still resolve. I assume that an END_USAGE result echoes its operation name just as the UNLOCK_VEHICLE result does, and that still has to be confirmed. The comments at the top of the file and on the affected methods also need to mention the new outcomes.

Tests should use a test main dispatcher with virtual time. They should pin down that a repeated call sends only one request while the first is outstanding, that a pending unlock does not hold back endRental, and that results with success true and false both reach endRentalEvent and reset the flag. A further case should advance past 30,000 milliseconds without a result and check that the flag is false, that no event was posted and that a new request goes out. A last one should finish a request early, start another, and check that the first timer does not clear the second flag, which is why finish cancels the timer.

@@ -2,13 +2,15 @@
  * Extends the booking-details screen for Nextbike rentals. usageLive feeds stateProperties, from
  * which title, bike number, lock state, status and price are derived. orderLive feeds the lock
  * check, which picks the lock labels and decides whether usage is refreshed after order details
- * load. Unlock and end-rental requests go through performOperation, and unlock outcomes come back
- * through onOperationResult as events.
+ * load. Unlock and end-rental requests go through performOperation, at most one of each kind at a
+ * time, and their outcomes come back through onOperationResult as events. While a request waits for
+ * its result, unlockPending or endRentalPending is true.
  */
 package de.talnolor.booking.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.talnolor.booking.service.BookingService
 import de.talnolor.booking.service.GenericOperationDto
@@ -19,6 +21,8 @@
 import de.talnolor.booking.service.NextbikeOperationDto
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.postEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BookingOrder
 import unnamed.LiveDataMapping
@@ -63,6 +67,23 @@
     private val unlockEventSource = MutableLiveValue<Event<Boolean>>()
     val unlockEvent: LiveData<Event<Boolean>> = unlockEventSource
 
+    private val endRentalEventSource = MutableLiveValue<Event<Boolean>>()
+
+    /**
+     * Carries the success flag of each END_USAGE result, as unlockEvent does for UNLOCK_VEHICLE.
+     */
+    val endRentalEvent: LiveData<Event<Boolean>> = endRentalEventSource
+
+    private val unlockRequest = PendingRequest()
+    private val endRentalRequest = PendingRequest()
+
+    /**
+     * True from sending an unlock request until its result arrives or the time limit passes;
+     * likewise for endRentalPending.
+     */
+    val unlockPending: LiveData<Boolean> = unlockRequest.pending
+    val endRentalPending: LiveData<Boolean> = endRentalRequest.pending
+
     val bikeNumber: LiveData<String?> = LiveDataMapping.map(stateProperties, BikeNumberMapper())
     val vehicleLocked: LiveData<Boolean?> = LiveDataMapping.map(stateProperties, VehicleLockedMapper())
     val statusText: LiveData<String?> = LiveDataMapping.map(stateProperties, StatusTextMapper())
@@ -72,11 +93,14 @@
 
     /**
      * Ends the rental at the given coordinates, sending latitude and longitude as END_USAGE
-     * parameters.
+     * parameters. Ignored while an earlier end-rental request is pending; the outcome is posted to
+     * endRentalEvent.
      */
     fun endRental(location: GeoLocation) {
         val parameters = MSPOperationParameters(location.lat, location.lng)
-        performOperation(NextbikeOperationDto("END_USAGE", parameters))
+        endRentalRequest.start {
+            performOperation(NextbikeOperationDto(OPERATION_END_USAGE, parameters))
+        }
     }
 
     /**
@@ -114,10 +138,11 @@
 
     /**
      * Runs in viewModelScope, so the request is cancelled if the view model is cleared first.
+     * Ignored while an earlier unlock request is pending.
      */
     fun unlockBike() {
-        viewModelScope.launch {
-            performOperation(GenericOperationDto("UNLOCK_VEHICLE"))
+        unlockRequest.start {
+            performOperation(GenericOperationDto(OPERATION_UNLOCK_VEHICLE))
         }
     }
 
@@ -139,14 +164,62 @@
     }
 
     /**
-     * Only UNLOCK_VEHICLE results are posted, carrying their success flag; results of other
-     * operations are ignored here.
+     * UNLOCK_VEHICLE and END_USAGE results end the pending state of their request and are posted,
+     * carrying their success flag; results of other operations are ignored here.
      */
     override fun onOperationResult(operationResult: OperationResult) {
-        if (operationResult.operation == "UNLOCK_VEHICLE") {
-            unlockEventSource.postEvent(operationResult.success)
-        }
-    }
-
-    companion object
+        when (operationResult.operation) {
+            OPERATION_UNLOCK_VEHICLE -> {
+                unlockRequest.finish()
+                unlockEventSource.postEvent(operationResult.success)
+            }
+            OPERATION_END_USAGE -> {
+                endRentalRequest.finish()
+                endRentalEventSource.postEvent(operationResult.success)
+            }
+        }
+    }
+
+    /**
+     * Tracks one kind of request, of which at most one may be outstanding. All state is touched
+     * in viewModelScope only, so results may arrive on any thread.
+     */
+    private inner class PendingRequest {
+        private val pendingSource = MutableLiveData(false)
+        val pending: LiveData<Boolean> = pendingSource
+
+        private var timeout: Job? = null
+
+        /**
+         * The flag is set before the request runs, so that even an immediate result clears it. If
+         * no result arrives in time, the flag is cleared without posting an outcome.
+         */
+        fun start(request: () -> Unit) {
+            viewModelScope.launch {
+                if (pendingSource.value == true) {
+                    return@launch
+                }
+
+                pendingSource.value = true
+                timeout = viewModelScope.launch {
+                    delay(RESULT_TIMEOUT_MILLIS)
+                    pendingSource.value = false
+                }
+                request()
+            }
+        }
+
+        fun finish() {
+            viewModelScope.launch {
+                timeout?.cancel()
+                pendingSource.value = false
+            }
+        }
+    }
+
+    companion object {
+        private const val OPERATION_UNLOCK_VEHICLE = "UNLOCK_VEHICLE"
+        private const val OPERATION_END_USAGE = "END_USAGE"
+        private const val RESULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
